The topic file download code in the default load agent is hard to follow and repeats itself. The same "post this callback to the executor" Runnable is written out five times. The two failure paths each repeat the delete-and-report steps. The byte-copy loop with its progress arithmetic sits in the middle of the request handling. `saveFile` also takes a byte array it never uses.

I'd like this tidied so each step is written once and the download method reads as request, prepare the file, copy, report. Callers must see the same callbacks, in the same order, on the same executor, and files must be created and deleted exactly as today.

Today `downloadFile` does everything in one long try block. It builds and executes the request, prepares the output file through `saveFile`, checks the status code, and copies the body in 4096-byte chunks. While copying it posts progress, then posts success. On a bad status or an exception it deletes the file and posts failure. Each callback is an anonymous `Runnable` handed to `callbackExecutor`, and `loadLocalFile` writes out its own copy of the success `Runnable` as well.

That leaves five near-identical blocks, which differ only in which callback method they call. It also leaves two copies of "delete the created file, then post onFailure": one in the `else` branch for a bad status, the other in the `catch` with a null check on `createdFile`.

The clutter has a cost. The progress loop needs a `final long totalCurrent` copy only because the percentage is worked out inside the posted `Runnable`, and the comment explaining that copy is there to justify a workaround rather than to describe the download.

My approach is to give each repeated shape one small private method. `postProgress`, `postSuccess` and `discardAndFail` each hand exactly one callback to `callbackExecutor`. `discardAndFail` also deletes the file it is given when that file is not null. The copy loop moves into `copyWithProgress`, which takes the input stream, the file stream, the known length and the callback. It posts progress only when `fileLength > 0`, as now, and it flushes the file stream before returning.

With those in place, the successful branch of `downloadFile` shrinks to a few steps: read the length and the byte stream, call `copyWithProgress`, call `postSuccess`. The `else` branch becomes a single `discardAndFail(output, callback)`. The `catch` keeps its `printStackTrace` and its comment, then calls `discardAndFail(createdFile, callback)`.

Inside the helper, the percentage is now computed on the worker thread before posting, as `(int)(total * 100 / fileLength)`. The `Runnable` then captures that int. This removes the need for the `totalCurrent` local entirely. The value is the same because it is computed from the same `total` at the same point in the loop: before, the `Runnable` captured a frozen copy of `total` and did the arithmetic later, and now the arithmetic happens first.

I considered a more drastic restructuring. One option is to throw on a bad status so that only the `catch` handles failure. That would merge the two failure paths further, but a 404 would then print a stack trace where today it prints nothing, and that is an observable change the task does not ask for. Another option is to check the status before `saveFile` so no file is created for a failed response. That would change when directories and files appear on disk, and the existing comment deliberately documents the current order. I keep the order and the printing exactly as they are and only factor out the repetition.

`saveFile` loses its unused `byte[] data` parameter. It is private, its only caller passes `null`, and it never reads the value, so dropping it changes nothing but the signature. The call then fits on one line as `final File output = saveFile(topicId, topicFile);`. `loadLocalFile` keeps its try/catch and its call to `generateTopicFileOutput`, and swaps its hand-written `Runnable` for `postSuccess`.

One comment needs mending. The line above `responseBody.contentLength()` says -1 "turns off the progress callbacks below". Once the loop lives in `copyWithProgress` that is no longer "below", so I point it at the helper. The comment on the success post, "Posted after the flush", stays true because `copyWithProgress` flushes before it returns and `postSuccess` is called after it. The `saveFile` javadoc never mentioned the data argument, so it needs no change.

Take a first example: a 200 response whose body is 8192 bytes, with a stated content length of 8192, read in two 4096-byte chunks. Today the loop posts onProgress with 4096*100/8192 = 50, then with 8192*100/8192 = 100, flushes, and posts onSuccess with the output file. After the refactor `copyWithProgress` posts 50 and 100 through `postProgress` in the same order and flushes, and then `postSuccess` posts onSuccess. Because all posts go to the same executor in the same order, the callback sequence is identical.

With no stated length, `contentLength()` is -1. The `fileLength > 0` guard inside the helper skips every progress post in that case, exactly as the old inline guard did.

A second example is a 404. Today `saveFile` creates an empty file, the status check fails, and the `else` branch deletes the file and posts onFailure, with no stack trace. Afterwards the `else` branch calls `discardAndFail(output, callback)`, which deletes the same file and posts onFailure, again with no trace.

The exception path behaves the same way. Take an `IOException` thrown by `inputStream.read` midway through the body. It now propagates out of `copyWithProgress`, which declares `throws IOException`, into the same `catch` as before. That `catch` prints the trace, deletes the partly written `createdFile` and posts onFailure, so `hasProcessed` still never mistakes a broken download for a finished one. If the failure happens before `saveFile` returns, `createdFile` is still null and `discardAndFail` deletes nothing, matching the old null check. The `finally` block is untouched, so the file stream, the byte stream and the body are closed as before.

The public surface is unchanged. The constructor, `loadFile` and `hasProcessed` are untouched, and the initializer that builds the agent with the storage policy, the main executor and the HTTP client keeps compiling. No new imports are needed: the helpers use only `File`, `InputStream`, `FileOutputStream`, `IOException` and the callback type, all already imported.

A test should pin down three things. First, for a known-length body, the exact sequence of onProgress values followed by one onSuccess carrying the output file, all delivered through the executor. Second, for a non-2xx/3xx status, one onFailure, no onSuccess, and no file left on disk. Third, for a stream that throws mid-read, one onFailure and the file removed. A fake executor that records the order of posted runnables makes the sequencing easy to assert.

@@ -82,8 +82,7 @@
 
             // Creates the target file before the status is checked; a failed response or download
             // deletes it again, so hasProcessed never reports a failed load as done.
-            final File output =
-                    saveFile(topicId, topicFile, null);
+            final File output = saveFile(topicId, topicFile);
             createdFile = output;
 
             fileOutput = new FileOutputStream(output.getPath());
@@ -94,62 +93,23 @@
 
                 ResponseBody responseBody = response.body();
                 // contentLength is -1 when the server states no length, which turns off the
-                // progress callbacks below.
-                final long fileLength = responseBody.contentLength();
+                // progress callbacks in copyWithProgress.
+                long fileLength = responseBody.contentLength();
                 inputStream = responseBody.byteStream();
 
-                byte data[] = new byte[4096];
-                long total = 0;
-                int count;
-                while ((count = inputStream.read(data)) != -1) {
-                    total += count;
-                    // Copied into a final local because the posted Runnable may run after total
-                    // has moved on.
-                    final long totalCurrent = total;
-                    // publishing the progress....
-                    if (fileLength > 0)
-                    // only if total length is known
-                        this.callbackExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Percentage received so far: 2048 of 8192 bytes gives
-                                // 2048*100/8192 = 25. Multiplying before dividing keeps integer
-                                // precision, and the long arithmetic holds large sizes.
-                                callback.onProgress((int)(totalCurrent * 100 / fileLength));
-                            }
-                        });
-                    fileOutput.write(data, 0, count);
-                }
-                fileOutput.flush();
+                copyWithProgress(inputStream, fileOutput, fileLength, callback);
 
                 // Posted after the flush, so the data has been written out when onSuccess receives
                 // the file.
-                this.callbackExecutor.execute(new Runnable() { // on success downloading
-                    @Override
-                    public void run() {
-                        callback.onSuccess(output);
-                    }
-                });
+                postSuccess(callback, output);
             } else {
-                output.delete();
-                this.callbackExecutor.execute(new Runnable() { // on failed downloading
-                    @Override
-                    public void run() {
-                        callback.onFailure();
-                    }
-                });
+                discardAndFail(output, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // createdFile is still null when the failure came before saveFile returned, so nothing
             // is deleted in that case.
-            if (createdFile != null) createdFile.delete();
-            this.callbackExecutor.execute(new Runnable() { // on failed downloading
-                @Override
-                public void run() {
-                    callback.onFailure();
-                }
-            });
+            discardAndFail(createdFile, callback);
         } finally {
             // Closes the file stream, the body's byte stream and the body; an IOException while
             // closing is ignored, so it never reaches the callback.
@@ -173,13 +133,8 @@
     private void loadLocalFile(int topicId, TopicFile topicFile,
             final TopicFileLoadCallback<File> callback) {
         try {
-            final File attachmentFile = this.storagePolicy.generateTopicFileOutput(topicId, topicFile);
-            this.callbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(attachmentFile);
-                }
-            });
+            File attachmentFile = this.storagePolicy.generateTopicFileOutput(topicId, topicFile);
+            postSuccess(callback, attachmentFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,7 +146,7 @@
      * if either can't be created. An existing file is returned as it is; its old contents remain
      * until the caller's FileOutputStream truncates it.
      */
-    private File saveFile(int topicId, TopicFile topicFile, byte[] data) throws Exception {
+    private File saveFile(int topicId, TopicFile topicFile) throws Exception {
         File output = this.storagePolicy.generateTopicFileOutput(topicId, topicFile);
 
         // if folder not exists, create
@@ -208,4 +163,58 @@
         }
         return output;
     }
+
+    /**
+     * Copies the body into the file in 4096-byte chunks and flushes it. After each chunk the
+     * percentage received so far is posted, but only when the total length is known.
+     */
+    private void copyWithProgress(InputStream inputStream, FileOutputStream fileOutput,
+            long fileLength, TopicFileLoadCallback<File> callback) throws IOException {
+        byte data[] = new byte[4096];
+        long total = 0;
+        int count;
+        while ((count = inputStream.read(data)) != -1) {
+            total += count;
+            // publishing the progress, only if total length is known.
+            // Percentage received so far: 2048 of 8192 bytes gives 2048*100/8192 = 25.
+            // Multiplying before dividing keeps integer precision, and the long arithmetic
+            // holds large sizes.
+            if (fileLength > 0)
+                postProgress(callback, (int)(total * 100 / fileLength));
+            fileOutput.write(data, 0, count);
+        }
+        fileOutput.flush();
+    }
+
+    private void postProgress(final TopicFileLoadCallback<File> callback, final int percent) {
+        this.callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(percent);
+            }
+        });
+    }
+
+    private void postSuccess(final TopicFileLoadCallback<File> callback, final File file) {
+        this.callbackExecutor.execute(new Runnable() { // on success downloading
+            @Override
+            public void run() {
+                callback.onSuccess(file);
+            }
+        });
+    }
+
+    /**
+     * Deletes the file created for a failed load, if there is one, so hasProcessed never reports
+     * it as done, and posts onFailure.
+     */
+    private void discardAndFail(File createdFile, final TopicFileLoadCallback<File> callback) {
+        if (createdFile != null) createdFile.delete();
+        this.callbackExecutor.execute(new Runnable() { // on failed downloading
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+    }
 }
